Searching for users feels jumpy and cannot be retried. Once the query is at least four characters, every keystroke fades the list or message out and the spinner in right away, even though the request only goes out after 300 ms and may be cancelled by the next key. Pressing the keyboard's search key does not skip that wait. After a connection error, pressing search again does nothing unless the text is edited. Searching should show the spinner only when a request really starts, run at once on submit, and let submit retry after a failure.

Today onQueryTextChange unsubscribes the previous subscription by hand and, for text longer than three characters, subscribes to a fresh observable from buildFindUsersObservable. In that chain, doOnSubscribe is applied after delaySubscription. So its action runs as soon as onQueryTextChange subscribes, before the 300 ms delay. The comment there says so: animateLoadingVisible runs synchronously on the main thread before the delay has elapsed. As a result, each keystroke past the third fades the list and message out and the spinner in. This happens even when the next keystroke will cancel the request before it is ever sent.

The submit path does nothing of its own. onQueryTextSubmit returns false and leaves searching to onQueryTextChange, so pressing the search key still waits out whatever remains of the delay. Worse, after the error branch sets findUsers_noConnection, the text in the field has not changed. Pressing search fires no onQueryTextChange, so the user cannot retry without editing the query.

I want the whole search to be one continuous stream of queries instead of a series of hand-managed subscriptions. A PublishSubject receives every typed query and every submitted one. switchMap turns the latest query into at most one request and drops the previous request the moment a newer query arrives, which is exactly the manual unsubscribe that onQueryTextChange does today. Each query carries a flag that says whether it should wait or start at once. For that I use a small private nested class holding the text and the flag. The stream is subscribed once in onCreate, after setupRecyclerView. findUsersSubscription keeps its name and type but now holds that long-lived subscription, so onDestroy can stay as it is: unsubscribing the outer stream also cancels any inner request.

The code itself suggests two other routes. One is to swap delaySubscription for debounce on the subject. But debounce would also delay the short queries, and a short query has to cancel an in-flight request immediately. Otherwise a late response for "abcd" could overwrite the minimum-length hint after the user has deleted back to "abc". Keeping the delay per request inside switchMap keeps cancellation instant while the request itself still waits. The other route is to keep the per-keystroke subscriptions and only move doOnSubscribe. That fixes the spinner but leaves submit and retry unsolved, and it still needs a second code path for submit that races with the first.

Within each request, the order of operators matters. I apply subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) first, then doOnSubscribe, then the error handling. The delay is wrapped around all of that using delaySubscription with AndroidSchedulers.mainThread() as the scheduler. Subscribing to the delayed chain therefore happens on the main thread once the delay is over. At that moment doOnSubscribe shows the spinner on the main thread, and only then does subscribeOn move the network call to the IO thread. For a submitted query there is no delay. switchMap subscribes synchronously on the thread that called onNext, which is the main thread inside onQueryTextSubmit, so the spinner is again shown on the main thread.

Errors need care now that the stream is long-lived. An error from an inner observable would otherwise travel through switchMap and terminate the subject's subscription, and search would silently stop working. Each request therefore ends with onErrorResumeNext. Because it sits after observeOn, its function runs on the main thread. There it logs, shows the error message with findUsers_noConnection as before, and returns an empty observable. The outer subscribe still gets an error action. That action only logs, since a failed request no longer reaches it, but it keeps RxJava from throwing OnErrorNotImplementedException if the stream itself ever fails.

Short queries still go into the subject. Inside switchMap, a query shorter than MIN_SEARCH_LENGTH (4) maps to an empty observable. That starts nothing, but switching to it drops whatever the previous query started. onQueryTextChange pushes the text first and then shows the blank message or the minimum-length hint. Because PublishSubject and switchMap act synchronously on the calling thread, the old request is gone before the message appears. The boundaries stay the same as the comment describes: length 0 shows a blank message, "abc" shows error_message_min_search_characters (the old check was `<= 3`, the new one is `< MIN_SEARCH_LENGTH`), and "abcd" is the shortest searched text.

For text of four characters or more, onQueryTextChange now changes nothing on screen by itself. Whatever was showing (the hint, the previous results, or a spinner from a request just cancelled) stays until the delayed request starts. This is the intended difference: results no longer vanish on each keystroke. When a new request starts while the spinner is already visible, animateLoadingVisible runs again. That is probably a no-op fade in RKAnimUtils, but it still has to be checked.

onQueryTextSubmit pushes the query with the immediate flag, but only when it is at least MIN_SEARCH_LENGTH long. It keeps returning false, so the SearchView's default submit handling is unchanged, and the close button path is unaffected. onClick calls setQuery("", true), and an empty query never produces a request. Submitting while a delayed request for the same text is still waiting replaces it with an immediate one. Submitting while a request for that text is already in flight cancels and resends it. I accept that: it only happens on an explicit user action, and it is what makes retry after an error work.

Take typing "abcdef" quickly, under 300 ms between keys. With the present lines, "d", "e" and "f" each call animateLoadingVisible at once. The message is faded out at "d", and a single request for "abcdef" goes out 300 ms after "f". With the new lines, "abc" shows the hint and "d" and "e" change nothing visible. 300 ms after "f", the spinner appears and the same single request for "abcdef" goes out.

Now take typing "abcd", waiting for a connection error, then pressing search. With the present lines, the no-connection text stays and nothing else happens, because onQueryTextSubmit returns false and the text did not change. With the new lines, the submit pushes "abcd" as an immediate query. The spinner fades in at once and a new request is sent. Pressing search right after typing "abcd" likewise skips the remaining wait instead of sitting through it.

Beyond the new subject, constants, nested class and stream method, a few other things follow. buildFindUsersObservable gains the immediate parameter. The file's header comment and the Javadoc on findUsersSubscription describe the old per-keystroke subscription and need rewriting. Two imports are needed: rx.functions.Func1 and rx.subjects.PublishSubject. handleGetUsersResponse and the three animate helpers stay as they are.

A test should pin down five things. A chain of quick keystrokes produces exactly one request and calls animateLoadingVisible only once. Deleting down to three characters while a request is pending cancels it before the hint is shown. An error leaves the stream able to serve the next typed query. A submit starts a request with no delay, and a submit after an error sends the same query again. A test scheduler standing in for the delay would make the timing checks deterministic.

@@ -1,11 +1,14 @@
 /*
  * Lets the user search for other users by typing into an action-bar SearchView, and shows the
- * matches in a RecyclerView. Each text change cancels the previous request. The new text then
- * produces one of three outcomes: a blank message, a minimum-length hint, or a web request that
- * waits 300 ms before it starts. Results are sorted by name and handed to the list adapter, and
- * errors or empty results are shown as text. The three animate helpers make sure that only one of
- * the list, spinner or message is faded in at a time. The pending request's subscription is shared
- * with onDestroy, which cancels it.
+ * matches in a RecyclerView. Every text change and every submit is pushed into one stream of
+ * queries, and switchMap drops the previous request as soon as a newer query arrives. The new text
+ * then produces one of three outcomes: a blank message, a minimum-length hint, or a web request
+ * that waits 300 ms before it starts, or starts at once when the query is submitted. The spinner
+ * only appears when a request actually goes out. Results are sorted by name and handed to the list
+ * adapter, and errors or empty results are shown as text; an error does not end the stream, so
+ * submitting again retries. The three animate helpers make sure that only one of the list, spinner
+ * or message is faded in at a time. The stream's subscription is shared with onDestroy, which
+ * cancels it.
  */
 package com.ixmevel.callevel.friends.add;
 
@@ -48,7 +51,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 /**
  * SearchRkFriendsActivity displays a recycler view with a search field and implements
@@ -62,10 +67,20 @@
     @Bind(R.id.search_loading_animation) ProgressBar loadingAnimation;
     @Bind(R.id.error_message) TextView errorMessage;
 
+    /** Queries shorter than this show the minimum-length hint instead of being searched. */
+    private static final int MIN_SEARCH_LENGTH = 4;
+    /** How long a typed query waits before its request starts; a submitted query does not wait. */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
     private SearchView searchView;
     /**
-     * Holds the latest search request so the next keystroke or onDestroy can cancel it. It stays
-     * absent until the first query longer than three characters.
+     * Every text change and submit is pushed here; the stream built in onCreate turns the latest
+     * query into at most one request at a time.
+     */
+    private final PublishSubject<SearchQuery> searchQueries = PublishSubject.create();
+    /**
+     * Holds the subscription to the search stream so onDestroy can cancel it together with any
+     * request that is waiting or in flight. It is set in onCreate.
      */
     private Optional<Subscription> findUsersSubscription = Optional.absent();
 
@@ -77,6 +92,8 @@
         // layout, and setupRecyclerView needs recyclerView to be non-null.
         ButterKnife.bind(this);
         setupRecyclerView();
+        // The stream lives as long as the activity, so every later query goes through it.
+        findUsersSubscription = Optional.of(subscribeToSearchQueries());
     }
 
     @Override
@@ -106,8 +123,13 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Returning false leaves submit to the SearchView's default handling; searches run from
-        // onQueryTextChange instead.
+        // Submitting skips the typing delay, so the keyboard's search key starts a request at once.
+        // It also works as a retry: the text does not change after an error, so onQueryTextChange
+        // would not fire again. Returning false still leaves the rest of submit to the SearchView's
+        // default handling.
+        if(query.length() >= MIN_SEARCH_LENGTH) {
+            searchQueries.onNext(new SearchQuery(query, true));
+        }
         return false;
     }
 
@@ -120,42 +142,20 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        //Check if there is already a subscription in progress and cancel it
-        if(findUsersSubscription.isPresent()) {
-            findUsersSubscription.get().unsubscribe();
-        }
+        // Every change enters the stream, short ones included, so a request that is still waiting
+        // or in flight for an older query is dropped before any message below is shown.
+        searchQueries.onNext(new SearchQuery(newText, false));
 
         // Boundaries: "" shows a blank message, "abc" (three characters) shows the minimum-length
-        // hint, and "abcd" is the shortest text that is searched.
+        // hint, and "abcd" is the shortest text that is searched. Longer text leaves the current
+        // view in place until the delayed request goes out and shows the spinner.
         if(newText.length() == 0) {
             animateErrorMessageVisible();
             errorMessage.setText("");
 
-        } else if(newText.length() <= 3) {
+        } else if(newText.length() < MIN_SEARCH_LENGTH) {
             animateErrorMessageVisible();
             errorMessage.setText(R.string.error_message_min_search_characters);
-
-        } else {
-            // Subscribing here immediately runs doOnSubscribe, which shows the spinner. The
-            // network call itself waits for the 300 ms delay, so a newer keystroke can cancel it
-            // before it is sent.
-            findUsersSubscription = Optional.of(buildFindUsersObservable(newText)
-                    .subscribe(new Action1<GetUsersResponse>() {
-                        @Override
-                        public void call(GetUsersResponse getUsersResponse) {
-                            // Because of observeOn, this runs on the main thread and can safely
-                            // touch views.
-                            handleGetUsersResponse(getUsersResponse.getUsers());
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            // Every failure shows the no-connection text, whatever its cause.
-                            LogUtil.e(TAG, "Error searching for users", throwable);
-                            animateErrorMessageVisible();
-                            errorMessage.setText(R.string.findUsers_noConnection);
-                        }
-                    }));
         }
 
         return true;
@@ -206,23 +206,68 @@
         }
     }
 
-    private Observable<GetUsersResponse> buildFindUsersObservable(String query) {
-        // The request runs on an IO thread and delivers results on the main thread.
+    private Subscription subscribeToSearchQueries() {
+        return searchQueries
+                .switchMap(new Func1<SearchQuery, Observable<GetUsersResponse>>() {
+                    @Override
+                    public Observable<GetUsersResponse> call(SearchQuery searchQuery) {
+                        // A short query maps to an empty stream. It starts no request, but switchMap
+                        // still drops whatever request the previous query started.
+                        if(searchQuery.text.length() < MIN_SEARCH_LENGTH) {
+                            return Observable.<GetUsersResponse>empty();
+                        }
+                        return buildFindUsersObservable(searchQuery.text, searchQuery.immediate);
+                    }
+                })
+                .subscribe(new Action1<GetUsersResponse>() {
+                    @Override
+                    public void call(GetUsersResponse getUsersResponse) {
+                        // Each request observes on the main thread, so this can safely touch views.
+                        handleGetUsersResponse(getUsersResponse.getUsers());
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Request failures are handled inside each request, so only an unexpected
+                        // failure of the stream itself reaches this point.
+                        LogUtil.e(TAG, "Search stream failed", throwable);
+                    }
+                });
+    }
+
+    private Observable<GetUsersResponse> buildFindUsersObservable(String query, boolean immediate) {
+        // The request runs on an IO thread and delivers results and errors on the main thread.
         Observable<GetUsersResponse> findUsersObservable = new RKWebClient(this)
                 .addTypeAdapter(new RetrofitTypeAdapter(GetUsersResponse.class, new GetUsersDeserializer()))
                 .buildRequest()
                 .findUsers(query)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .delaySubscription(300, TimeUnit.MILLISECONDS) //Prevent request spamming for quickly typed searches
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        // This runs synchronously on the main thread when onQueryTextChange
-                        // subscribes, before the delay has elapsed.
+                        // This runs on the main thread at the moment the request actually starts,
+                        // after any delay below has elapsed.
                         animateLoadingVisible();
-                    }});
-        return findUsersObservable;
+                    }})
+                .onErrorResumeNext(new Func1<Throwable, Observable<GetUsersResponse>>() {
+                    @Override
+                    public Observable<GetUsersResponse> call(Throwable throwable) {
+                        // Every failure shows the no-connection text, whatever its cause. Ending
+                        // this request quietly keeps the stream alive for the next query.
+                        LogUtil.e(TAG, "Error searching for users", throwable);
+                        animateErrorMessageVisible();
+                        errorMessage.setText(R.string.findUsers_noConnection);
+                        return Observable.<GetUsersResponse>empty();
+                    }
+                });
+        if(immediate) {
+            return findUsersObservable;
+        }
+        //Prevent request spamming for quickly typed searches. The delay runs on the main thread so
+        //that doOnSubscribe above shows the spinner there.
+        return findUsersObservable.delaySubscription(SEARCH_DELAY_MILLIS, TimeUnit.MILLISECONDS,
+                AndroidSchedulers.mainThread());
     }
 
     private void setupSearchMenu(Menu menu) {
@@ -255,4 +300,18 @@
         // SearchRKFriendsRecyclerViewAdapter.
         recyclerView.setAdapter(new SearchRKFriendsRecyclerViewAdapter(this));
     }
+
+    /**
+     * One query in the search stream. A typed query waits before its request starts; a submitted
+     * one starts at once.
+     */
+    private static final class SearchQuery {
+        final String text;
+        final boolean immediate;
+
+        SearchQuery(String text, boolean immediate) {
+            this.text = text;
+            this.immediate = immediate;
+        }
+    }
 }
